The shared room test helpers are hard to read because they spell out low-level view mechanics inline. Loops hide an assignment or a type check in their headers, a one-line climb through parents reuses its own variable, window positions are read as bare array slots, and measure specifications are written out in full each time. Anyone checking why a room test fails must decode this first. Rewrite these parts so each step says what it does. Existing tests must need no changes: same signatures, same views found, same on-screen verdicts, same failure messages.

These helpers are read mostly when a room test fails and someone wants to know whether the page or the helper is wrong. At that moment the code should state its intent at a glance, and several parts do not. The logic itself looks right to me; the cost is in the idioms, so the goal is a clearer form with identical results.

The loop in nextOf is the most compressed. Its header declares an Intent named i, assigns it inside the condition, compares the result with null, and leaves the update clause empty. The important fact, that every pass takes one intent off the queue for good, sits inside a comparison. I prefer an ordinary while loop: fetch the first started intent, loop while it is non-null, and fetch the next at the bottom of the body.

Order and consumption must stay exact there. Suppose the queue holds an intent for some other page and then one for the wanted type. Today the first is taken and dropped, the second matches and is opened, and anything behind it stays queued. In the new form the first is fetched before the loop, fails the name check, and the bottom fetch brings the second, which matches and returns before another fetch. An empty queue skips the body and reaches the same AssertionError.

The menu helper walks the list's children by index, calls getChildAt twice per matching row, and keeps the result in a variable that starts as null. The existing comment says that the last row containing the label wins, and that is easy to break while tidying. If rows 1 and 3 both contain the label, today's loop ends holding row 3. A search that returns on the first hit would give row 1 and tap something else, so the new search deliberately keeps overwriting its result and carries that comment with it.

I move that search out under its own name, because the menu helper should read as finding an entry, asserting that it exists and tapping it. Laying out the list stays part of the search, since the rows must exist before they can be examined. When nothing matches it still gives null, so the assertion beside it produces the same "no menu item" text followed by the label.

moreFun has the reverse problem. It holds a text view and must tap the list entry around it, which it does with a single-line while that reassigns item until its parent is a RecyclerView. After that line, item no longer means what it meant in the assertion just above. A small step that returns the enclosing row lets item keep its meaning, and the tap reads as a tap on the row of that item.

RecyclerView can find the containing entry for a descendant by itself, but that needs the list in hand, and the helper only has the text view. Climbing parents is therefore still the right mechanism. A view whose direct parent is already the list comes back unchanged, as now. A view outside any list still fails abruptly on the way up; I keep that, because a friendlier message would be a change in behaviour that nobody needs here.

The two measuring helpers repeat the long makeMeasureSpec expression with its mode constant, four times in total. Three of those ask for an exact size and one for an upper limit. Giving the two modes short names makes both measure calls readable as a sentence: exactly 1080 wide and at most 1920 high for a list, exactly the display's width and height for a page. The list width also becomes a local variable, because 1080 is typed once for measuring and again for layout, and those two must agree.

I considered folding measure and layout into one shared step that lays out at the measured size. For the page, today's code lays out at the display metrics themselves, whatever the decor view reports after measuring. For most views the two numbers coincide under an exact specification, but a view may report something else, and a readability change should not depend on that. So layout keeps its explicit arguments in both helpers, and only the specifications get names.

onScreen and top both allocate a two-element array, fill it with getLocationInWindow, and then index it. In onScreen the four comparisons over at[0] and at[1] amount to one question, whether the view's rectangle lies within the root's rectangle. Rect answers that directly, so I read the view's rectangle in one place and let onScreen ask containment while top takes its upper edge. The name top is already public and stays; only its body changes.

Containment has to treat edges as the comparisons do. Take a root of 360 by 640 and a view 90 by 90 at (270, 550). Today 360 <= 360 and 640 <= 640 both hold, so it is on screen; the rectangles are (270, 550, 360, 640) inside (0, 0, 360, 640), and Rect accepts shared edges. Move the view down to 600 and its bottom is 690, which both forms reject. Rect also refuses an empty outer rectangle, but since zero-sized views have returned false by then, the old arithmetic rejects a zero-sized root as well.

The text search has the same trouble as nextOf: a type check, v instanceof ViewGroup, sits in the loop condition and is evaluated again on every pass, with a cast beside each use. I return null early when the view cannot have children and then iterate over the children. The match also gets a local TextView, so the cast appears once. The check on the view itself still comes before any child, and a null view still yields null because instanceof is false for it.

For the iteration I collect the direct children into an array in index order. Both the recursive search and the menu search need exactly that, and neither alters the tree while looking, so an array taken beforehand visits the same views in the same sequence. It costs a small allocation per group, which is irrelevant in a test helper. An array also avoids pulling in a collection type for so little, so the only new import is Rect.

All the new steps can be private, so nothing outside sees them. Tests elsewhere compare top(seats) plus the seat list's height with top(banner), assert onScreen on two views together, and pass HnMusicLocalListActivity to nextOf, and each of those keeps compiling and getting the same answer. The existing room tests are the natural check. If any point deserves its own case, it is the last-match rule in the side menu, followed by a view that exactly touches the window's right and bottom edges, because those are where a careless rewrite would go wrong.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,8 +126,10 @@
     public static Activity nextOf(Activity from, Class<?> type) {
         // Drains started intents in order; each non-matching intent is consumed and dropped, so a
         // later call will not see it again.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) return UserScreens.open(i);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (type.getName().equals(started.getComponent().getClassName())) return UserScreens.open(started);
+            started = shadowOf(from).getNextStartedActivity();
         }
         // Reached when the queue empties with no match.
         throw new AssertionError(from.getClass().getSimpleName() + " opened no " + type.getSimpleName());
@@ -137,9 +140,20 @@
         // Width is exactly 1080 px and height at most 1920 px, so the list sizes itself to its
         // content. It is then laid out at that measured height, which creates and positions its
         // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int width = 1080;
+        list.measure(exactly(width), atMost(1920));
+        list.layout(0, 0, width, list.getMeasuredHeight());
         return list;
+    }
+
+    /** 量尺寸的规格：正好 px 像素 */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** 量尺寸的规格：至多 px 像素 */
+    private static int atMost(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST);
     }
 
     /** 麦位列表（R.id.mRecycler 之一）排好版后的第 position 个麦位 */
@@ -157,12 +171,7 @@
         UserScreens.click(room, R.id.mIvMore);
         RecyclerView items = room.findViewById(R.id.rvMore);
         UserScreens.pause(1100);
-        View item = null;
-        laidOut(items);
-        // If several rows contain the label, the last one wins, not the first.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (text(items.getChildAt(i), label) != null) item = items.getChildAt(i);
-        }
+        View item = rowWith(items, label);
         org.junit.Assert.assertNotNull("no menu item " + label, item);
         item.performClick();
         // Lets work posted by the click run before returning.
@@ -180,9 +189,29 @@
         org.junit.Assert.assertNotNull("no more panel", more);
         View item = text(more.getDialog().getWindow().getDecorView(), label);
         org.junit.Assert.assertNotNull("no panel item " + label, item);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        rowOf(item).performClick();
         AppDriver.idle();
+    }
+
+    /** 列表排好版后文字包含 label 的那一项，没有时为 null */
+    private static View rowWith(RecyclerView list, String label) {
+        View found = null;
+        // If several rows contain the label, the last one wins, not the first.
+        for (View row : children(laidOut(list))) {
+            if (text(row, label) != null) found = row;
+        }
+        return found;
+    }
+
+    /** view 所在的列表项：从 view 往上，直接放在 RecyclerView 里的那一个 */
+    private static View rowOf(View view) {
+        // Climbs until the parent is the RecyclerView; a view that is already a row is returned
+        // as it is.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** 房间页面像设备那样按屏幕大小排一遍版（页面在测试里不重排），返回它的 decor view */
@@ -191,8 +220,7 @@
         android.util.DisplayMetrics m = room.getResources().getDisplayMetrics();
         // Uses the display metrics of the current qualifiers, for example w360dp-h640dp in the
         // seat tests.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(m.widthPixels), exactly(m.heightPixels));
         decor.layout(0, 0, m.widthPixels, m.heightPixels);
         return decor;
     }
@@ -201,28 +229,45 @@
     public static boolean onScreen(View v) {
         // A view that is null, not shown, or has zero width or height counts as off screen.
         if (v == null || !v.isShown() || v.getHeight() <= 0 || v.getWidth() <= 0) return false;
+        View root = v.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // The whole rectangle must lie inside the root view, so a view that is partly clipped
+        // fails.
+        return window.contains(inWindow(v));
+    }
+
+    /** v 在窗口里的上边（像素） */
+    public static int top(View v) {
+        return inWindow(v).top;
+    }
+
+    /** v 在窗口里占的矩形（像素） */
+    private static Rect inWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View root = v.getRootView();
-        // The whole rectangle must lie inside the root view, so a view that is partly clipped
-        // fails.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
-    }
-
-    /** v 在窗口里的上边（像素） */
-    public static int top(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** group 的直接子 view，按它们在 group 里的顺序 */
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     /** view 之下文字包含 text 的第一个 TextView，没有时为 null */
     public static TextView text(View v, String text) {
         // Searches depth-first in pre-order: a matching view wins before its children are checked,
         // and the match is by substring.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            TextView candidate = (TextView) v;
+            if (candidate.getText().toString().contains(text)) return candidate;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        for (View child : children((ViewGroup) v)) {
+            TextView found = text(child, text);
             if (found != null) return found;
         }
         return null;
